Every mapped forward name is served by a server-side dispatch, so a command that has just saved something can only render its result page under the URL of the submitting request, and a browser reload submits the form again. Let a mapping ask for a client redirect by starting its URL with "redirect:". A target beginning with "/" should stay relative to the web application, as mapped URLs are today. A redirect with no target, or one that can no longer be sent, must fail with a clear error. Mappings without the prefix must behave as before.

The class turns a forward name into a URL and hands that URL straight to `request.getRequestDispatcher(forwordUrl)`. Whatever follows, forward or include, happens inside the same request, so the browser's address stays on the URL it submitted to. For a query that is fine. For a command that changes data it means a reload repeats the submission. `CommonHibernateCommand` sends its results through this class with its own mappings, and it is probably the one that suffers most.

The mapping is the right place to express the choice. Callers pass only a logical name to `forward`, and the commands and `ServletDispatcher` all do so in the same way, so a separate redirect method or a flag on the instance would either force changes on them or apply to every name at once. A "redirect:" prefix on the URL works per name and leaves the signature alone. The cost is that a value already starting with that text changes meaning, but today it is treated as a dispatch path and is very unlikely to lead to anything useful.

Take a web application deployed at `/shop` with `saved` mapped to `redirect:/list.do`. At present the whole string `redirect:/list.do` goes to `getRequestDispatcher`, which treats it as a path, so the likely outcome is a 404. With the prefix understood, the target is `/list.do`, the context path is put in front, and the client is sent to `/shop/list.do`. With `saved` mapped to plain `/list.do`, the prefix test is false and the dispatcher receives `/list.do` exactly as it does now.

The context path needs care because the two mechanisms read a leading slash differently. A dispatcher resolves `/list.do` inside the web application, while `sendRedirect` resolves it against the server root. If I passed the target through untouched, switching a mapping from dispatch to redirect would quietly lose the application's own prefix. So a target starting with "/" gets `request.getContextPath()` in front, and anything else, such as an absolute URL, goes out as configured. I also pass the result through `encodeRedirectURL`, so that a session tracked by URL rewriting survives the extra round trip.

A redirect is not always possible. The present code already tests for a committed response or a request running inside an include, and falls back to `dispatcher.include` in both cases. A redirect has no such fallback: after commit `sendRedirect` throws a bare IllegalStateException, and inside an include the container ignores changes to status and headers, so the redirect would vanish silently. I would rather throw an IllegalStateException that names the forward and the target. Including the target instead would mask the misconfiguration and bring the reload problem back.

Since both paths now depend on the same condition, I move it into a small private method, `canOnlyInclude`, and let the existing branch call it. The expression itself stays the same, so the choice between include and forward for ordinary mappings does not shift. Keeping two copies of that attribute name would invite them to drift apart.

A value of just `redirect:` leaves an empty target, which a browser would resolve to roughly the page it is already on, possibly in a loop. I reject it with a RuntimeException when the name is used. `afterPropertiesSet` would catch it earlier, but the commands build their own instances and call `setMappings`, and whether they also run that setup check still has to be verified. Checking at the point of use covers every instance. One consequence belongs in the class comment: request attributes do not survive a redirect, so a page that reads its data from them, as an error page probably does, should stay on a plain mapping.

Tests should pin down the location for a slash target with a non-empty context path, an absolute target left unchanged, and a plain mapping still reaching the dispatcher with its exact URL. They should also cover the failures: an empty target, a committed response, and a request carrying `javax.servlet.include.servlet_path`, each checked to send no redirect.

@@ -2,6 +2,9 @@
  * Maps a logical forward name to a URL through the mappings Properties and dispatches the current
  * request there, using the request and response held in ServletCommandContext. ServletDispatcher
  * uses the "global" instance to send exceptions to their error pages.
+ *
+ * A mapped URL that starts with "redirect:" is not dispatched: the client is redirected to the rest
+ * of it. Request attributes do not survive that, so pages that read them need a plain mapping.
  */
 package net.privatra.waf.mvc;
 
@@ -18,6 +21,8 @@
 
 public class ServletDispatcherForward implements IForward {
     private static final Log log = LogFactory.getLog(ServletDispatcherForward.class);
+    /** Start of a mapped URL that asks for a client redirect instead of a dispatch. */
+    private static final String REDIRECT_PREFIX = "redirect:";
     private Properties mappings;
 
     public ServletDispatcherForward() {
@@ -45,6 +50,11 @@
         if (log.isDebugEnabled())
             log.debug("forwordUrl=" + forwordUrl);
 
+        if (forwordUrl.startsWith(REDIRECT_PREFIX)) {
+            redirect(forword, forwordUrl.substring(REDIRECT_PREFIX.length()), request, response);
+            return;
+        }
+
         RequestDispatcher dispatcher = request.getRequestDispatcher(forwordUrl);
 
         // A null dispatcher means the container could not resolve the path, and the client then
@@ -54,7 +64,7 @@
         } else {
             // A forward is not allowed once the response is committed, and this request may itself
             // be running inside an include, so in both cases the target is included instead.
-            if (response.isCommitted() || request.getAttribute("javax.servlet.include.servlet_path") != null) {
+            if (canOnlyInclude(request, response)) {
                 if (log.isDebugEnabled()) {
                     log.debug("begin dispatcher.include(request, response)");
                 }
@@ -76,6 +86,34 @@
     }
 
     /**
+     * A target starting with "/" is relative to the web application, as it is for a dispatch;
+     * any other target goes to the client as configured.
+     */
+    private void redirect(String forword, String target, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        if (target.length() == 0) {
+            throw new RuntimeException("forword:" + forword + "没有配置重定向的url!");
+        }
+
+        // Unlike a dispatch, a redirect cannot fall back to an include: the container would reject
+        // it after commit and silently ignore it inside an include.
+        if (canOnlyInclude(request, response)) {
+            throw new IllegalStateException("forword:" + forword + "无法重定向到 '" + target + "'!");
+        }
+
+        String location = target.startsWith("/") ? request.getContextPath() + target : target;
+
+        if (log.isDebugEnabled())
+            log.debug("redirect location=" + location);
+
+        response.sendRedirect(response.encodeRedirectURL(location));
+    }
+
+    private boolean canOnlyInclude(HttpServletRequest request, HttpServletResponse response) {
+        return response.isCommitted() || request.getAttribute("javax.servlet.include.servlet_path") != null;
+    }
+
+    /**
      * Fails at setup when mappings were never configured, rather than on the first forward.
      */
     public void afterPropertiesSet() throws Exception {
